The house list can only be fetched for one number code at a time. A screen that needs the houses under several codes has to start one fetch per code, join the results and keep them in order itself.

We want to ask for a group of codes in one go and receive one combined list, with houses following the order of the codes. A code given twice should be fetched once, no codes should give an empty list, and if any fetch fails the whole result should fail. Fetching for a single code must keep working exactly as it does now.

The only entry point, getNCHouseListObservable, takes a Context and one numberCode string and returns an Observable of an ArrayList of HouseIdData. Everything behind it is built for that single code: one request goes to one ModelSource, and ms.setIsDataValidFun(...).setLogMode(true, true).setMode(2).Observable() is what the caller gets. Nothing here can express "the houses for these three codes", so each caller that needs this would have to write the same joining step. PostForm2Fragment returns the result of this call for one string, so that signature and its behaviour have to stay as they are.

I want a second static method beside the first, taking a List of codes and returning the same Observable type. It gets its own name, getNCHouseListForCodesObservable, rather than being an overload, so a reader can tell at the call site which one is meant. It builds each per-code source by calling the existing method, so the request, parsing and mode settings remain defined in one place and the two paths cannot drift apart.

The real choice is how to join the sources. Concatenating them and collecting the lists is the obvious route, but it delivers nothing until every source has completed, and it counts a source twice if that source emits twice. I don't know from this code what setMode(2) implies for the number of emissions, or whether ModelSource always completes after delivering. Joining with combineLatest avoids both questions: it emits once every code has a list, and if one code later delivers a newer list, that list replaces its old part in a fresh combined result.

RxJava also offers a combineLatest that takes a whole list of sources, but some 1.x releases cap how many it accepts, and I would rather not depend on which release is in use. Folding pairwise has no such cap. I start from Observable.just with an empty list and, for each code, combine what I have so far with the next source through a Func2 that appends the second list to the first. The cost is some extra copying, which is negligible for lists a person would look at on a form.

The merge function must not append into the list it receives. combineLatest keeps the latest value of each side and may call the function again with the same left-hand list, so adding in place would make houses pile up on a second emission. Copying into a new ArrayList before addAll keeps every emission independent of the previous one.

Take codes "A1" and "B2", where the first yields houses h1 and h2 and the second yields h3. Today that takes two calls and gives two separate Observables, one with [h1, h2] and one with [h3], left to the caller to join. With the new method a single subscription gives [h1, h2, h3], even if the answer for "B2" arrives first, because position follows the fold and not arrival time. For ["A1", "B2", "A1"] the codes pass through a LinkedHashSet, so "A1" is requested once, keeps its first position, and the result is the same three houses.

With no codes the loop does not run, and the subscriber gets one empty list followed by completion, with no request made. An error from any source ends the combined Observable, which is what I want: a list silently missing one code's houses would look complete. I don't remove a house that appears under two different codes, since I have nothing here that says when two HouseIdData objects are the same house.

A test should pin down the order with answers arriving in reverse, the single request for a repeated code, the empty input, and the failure of one code among several. It should also have one source emit twice and check that the second combined list has replaced that code's houses rather than repeated them. That probably needs a stand-in for whatever ModelSource talks to. The header comment describes only the single-code fetch, so it gains a sentence about the combined one.

@@ -2,7 +2,8 @@
  * Builds an RxJava Observable that fetches the house list for a given number code and delivers it
  * as a list of HouseIdData. It reads the server option and current user from the MalfunctionModule
  * singleton and wraps the user id, token and code in a GetNCHouseList request. It then hands that
- * request to a ModelSource together with a Gson parse step and a validity check.
+ * request to a ModelSource together with a Gson parse step and a validity check. A second method
+ * does the same for several number codes and joins their house lists into one, in code order.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model;
 
@@ -19,9 +20,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class PostFormDataManager {
     public static Observable<ArrayList<HouseIdData>> getNCHouseListObservable(Context context, String numberCode){
@@ -64,4 +68,34 @@
         Observable<ArrayList<HouseIdData>> observable = ms.setIsDataValidFun(dataValidCheckFun).setLogMode(true, true).setMode(2).Observable();
         return observable;
     }
+
+    /**
+     * Fetches the house lists of several number codes and delivers them as one list.
+     * Houses follow the order of the codes, whichever answer arrives first. A repeated code is
+     * requested once, at its first position. Without any code an empty list is delivered.
+     * If the request for one code fails, the whole Observable fails.
+     */
+    public static Observable<ArrayList<HouseIdData>> getNCHouseListForCodesObservable(Context context, List<String> numberCodes){
+        Func2<ArrayList<HouseIdData>, ArrayList<HouseIdData>, ArrayList<HouseIdData>> mergeFun =
+                new Func2<ArrayList<HouseIdData>, ArrayList<HouseIdData>, ArrayList<HouseIdData>>() {
+            @Override
+            public ArrayList<HouseIdData> call(ArrayList<HouseIdData> merged, ArrayList<HouseIdData> next) {
+                // combineLatest may pass the same merged list again when a code delivers a newer
+                // list, so it is copied and never changed in place.
+                ArrayList<HouseIdData> result = new ArrayList<HouseIdData>(merged);
+                result.addAll(next);
+                return result;
+            }
+        };
+        Observable<ArrayList<HouseIdData>> observable = Observable.just(new ArrayList<HouseIdData>());
+        // Combined pair by pair, so the number of codes is not bound by the source limit that
+        // some RxJava releases put on combining a whole list at once.
+        for(String numberCode : new LinkedHashSet<String>(numberCodes)){
+            observable = Observable.combineLatest(
+                    observable,
+                    getNCHouseListObservable(context, numberCode),
+                    mergeFun);
+        }
+        return observable;
+    }
 }
